The button adapter for the main screen is harder to follow than its job warrants. A tap looks up the same list entry again for every check and re-reads the same Intent extra for each module. Binding repeats the lookup too, the two item layouts have their own copies of the inflate call, and view types are bare numbers that only match by convention. Please tidy this so each fact is stated once and the order of tap decisions is easy to read. Behaviour, texts and the public methods must stay exactly as they are.

The heart of this class is onItemClick, and it is the part that reads worst. It decides between a login prompt, a "soon" toast, the dictionary module, the quiz module and a plain Intent, but every condition starts again from listinfo.get(p). The two module conditions each fetch the "type" extra twice, once to compare it with null and once to compare it with a word. The actual decision is five outcomes long, yet it is buried under lookups.

A concrete case shows the repetition. Take a quiz button that does not force login and is not marked soon. The present lines call listinfo.get(p) once for forceLogin, once for soon, twice in the dictionary condition and twice in the quiz condition, so six times, and getStringExtra("type") runs four times. The outcome is appQuiz.init followed by Option.start. None of that costs anything noticeable at run time; the cost is to whoever has to check that all six expressions really mean the same entry.

The fix I want is plain: fetch the entry once into a local, settle the two early exits, then hand the Intent to a small openIntent method that reads the type once and picks a destination. For the same quiz button that gives one list lookup, one read of the extra, and the same two calls in the same order. The two module launches get methods of their own, so the routing fits on a few lines and the argument lists no longer sit in the middle of it.

The subtle point is a button with no type at all. Today its extra is null, both module conditions fail at the null check, and contInst.startActivity receives the button's Intent. A switch over the string would look tempting with two known words, but in Java a switch on a null string throws, which would break every ordinary button. I therefore compare with the constant on the left: TYPE_DICTIONARY.equals(type) is false for null, so the explicit null check can go without changing the result.

Any other word in the extra behaves like null. With a type of "news", say, the present lines fall through both comparisons to the last branch and start the Intent, and the new chain does the same. The comparison stays case-sensitive, since equals is used before and after.

The order of the early exits matters as well. A button that forces login while the user is logged out shows the dialog even if it is also marked soon, because the login test comes first. I keep that order. I also keep the Intent untouched until both tests have passed. At present a soon button returns before anything is called on its intent, so one without an Intent is harmless. Reading the type at the top of the method next to the entry would be neat, but it would turn that harmless case into a NullPointerException.

I considered passing the Obj_Btn itself from the click listener instead of the position, which would remove the lookup from onItemClick altogether. I decide against it for two reasons. DispatchClickListener calls onItemClick with a position and a View, so that signature has to stay. Also, the listener looks the entry up at tap time in whatever list is current, while a captured object would pin the one from bind time. That would be a behaviour change, however small, and this work should have none.

Binding has a milder form of the same habit. The title, the colour test, the colour itself, the icon and the badge flag each go through listinfo.get(position), which is five lookups for a button with a non-zero bgcolor. One local covers them all. The rule that a bgcolor of 0 leaves the background image unfiltered stays as it is, along with its comment, and the badge still switches between VISIBLE and GONE.

View types are the next piece. getItemViewType returns a bare 2 or 1 and onCreateViewHolder tests for 2, so the link between them rests on a comment. I give both numbers names and keep their values. The two inflate calls differ only in the layout resource, so the choice of resource becomes one conditional expression and the inflate call is written once. A position that Act_Main marks horizontal still yields 2 and item_btn_horizental; any other yields 1 and item_btn. An unexpected value, such as 7, still falls back to item_btn, because only the horizontal type is tested.

The login dialog carries a parameter that says nothing. showdialogin takes a context, its only call here passes contInst, and the method already uses contInst for the dialog itself. Since it is private, I drop the parameter and pass contInst on to onDialogConfirm. That method is public and keeps both of its parameters, in case something else calls it. The confirm action still dismisses the dialog before starting Act_Login.

In the same method, confirm is a lambda while cancel is an anonymous class of five lines that only calls dismiss. I make cancel a lambda too. Dialog_CustomeInst is a field, so the lambda reads it when the button is pressed, just as the anonymous class does, and the assignment around it causes no trouble. This relies on the third constructor parameter of Dialog_Custom being View.OnClickListener, which is probably so given what is passed now; compiling will confirm it.

Some comments have to move with the code. The note on appQuiz says it is used only by the quiz branch of onItemClick, which stops being accurate once that branch has its own method, so it should name startQuiz. The class header describes the returned view type as 2 or 1; with named constants it can simply speak of the view type. The remark on the quiz launch about following the dictionary branch should refer to the dictionary method instead.

I do not merge the two module launches into one helper. They look alike in that each initialises its module and then starts it, but the module classes differ and so do the arguments: the dictionary takes a base URL, an id and a number, the quiz takes an API URL, a token, a uuid and an empty string. A shared abstraction would need more code than the two short methods it replaced. What matters is that init still comes before start in both, and that the cast of contInst to Activity stays at the same point, after init.

If tests are added around this, they should pin the routing. The useful cases are a logged-out tap on a button that is both forceLogin and soon, which must show the dialog; a soon button whose intent is null, which must only show the toast; an Intent without a type and one with an unknown type, which must both be started; and one each for "dictionary" and "quiz", which must reach their module and never startActivity on the button's Intent. A check that the horizontal view type inflates the horizontal layout and any other value the regular one covers the rest. Act_Main builds the adapter and calls setData with a list and two fresh module objects, and that use needs no adjustment.

@@ -3,7 +3,7 @@
  * the dictionary or quiz module, or the button's own Intent. setData supplies the list together
  * with the AppDictionary and AppQuiz objects that onItemClick initialises, so it must run before
  * binding and before any dictionary or quiz button is tapped. getItemViewType asks
- * Act_Main.isHorizentalView for each position, and onCreateViewHolder turns the returned 2 or 1
+ * Act_Main.isHorizentalView for each position, and onCreateViewHolder turns the returned view type
  * into the horizontal or regular item layout. The login dialog is kept in a field so its own
  * buttons can dismiss it.
  */
@@ -40,12 +40,21 @@
 
 public class Adapter_Btn_Main extends RecyclerView.Adapter<Adapter_Btn_Main.ViewHolder> {
 
+    // View types that getItemViewType hands to onCreateViewHolder.
+    private static final int VIEW_TYPE_REGULAR = 1;
+    private static final int VIEW_TYPE_HORIZONTAL = 2;
+
+    // Name and known values of the Intent extra that routes a tap to a library module.
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_DICTIONARY = "dictionary";
+    private static final String TYPE_QUIZ = "quiz";
+
     private List<Obj_Btn> listinfo;
     private Context contInst;
     private Dialog_Custom Dialog_CustomeInst;
     private ClsSharedPreference sharedPreference;
     /**
-     * Set through setData and used only by the quiz branch of onItemClick.
+     * Set through setData and used only by startQuiz.
      */
     private AppQuiz appQuiz;
     private AppDictionary appDictionary;
@@ -53,27 +62,14 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View linearLayout;
-        // View type 2 comes from getItemViewType for positions that Act_Main marks horizontal;
-        // every other value, including 1, falls back to item_btn.
-        if (i == 2) {//horizontal
-            linearLayout = LayoutInflater.from(contInst).inflate(R.layout.item_btn_horizental, viewGroup, false);
-
-        } else {
-            linearLayout = LayoutInflater.from(contInst).inflate(R.layout.item_btn, viewGroup, false);
-
-        }
-        return new ViewHolder(linearLayout);
-
+        // Every view type other than VIEW_TYPE_HORIZONTAL falls back to item_btn.
+        int layout = i == VIEW_TYPE_HORIZONTAL ? R.layout.item_btn_horizental : R.layout.item_btn;
+        return new ViewHolder(LayoutInflater.from(contInst).inflate(layout, viewGroup, false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (Act_Main.isHorizentalView(position))
-            return 2;
-
-        return 1;
-
+        return Act_Main.isHorizentalView(position) ? VIEW_TYPE_HORIZONTAL : VIEW_TYPE_REGULAR;
     }
 
     @Override
@@ -88,12 +84,14 @@
         r.height = Global.getSizeScreen(contInst) / 3 - (int) contInst.getResources().getDimension(R.dimen._56mdp) / 3;
 
         holder.itemLayout.setLayoutParams(r);
-        holder.title.setText(listinfo.get(position).title);
+
+        Obj_Btn item = listinfo.get(position);
+        holder.title.setText(item.title);
         // A bgcolor of 0 skips the color filter, so 0 means the background image keeps its own
         // colors.
-        if (listinfo.get(position).bgcolor != 0)
-            holder.background.setColorFilter(listinfo.get(position).bgcolor);
-        holder.icon.setImageDrawable(listinfo.get(position).icon);
+        if (item.bgcolor != 0)
+            holder.background.setColorFilter(item.bgcolor);
+        holder.icon.setImageDrawable(item.icon);
 
 
         // The lambda captures the bind position, which onItemClick uses to look up the tapped
@@ -103,7 +101,7 @@
 
         // Uses GONE rather than INVISIBLE, so a button without a badge does not reserve the
         // badge's space.
-        holder.badge.setVisibility(listinfo.get(position).hasBadge ? View.VISIBLE : View.GONE);
+        holder.badge.setVisibility(item.hasBadge ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -153,46 +151,39 @@
 
     // <editor-fold defaultstate="collapsed" desc="onClick">
     public void onItemClick(int p, View v) {
+        Obj_Btn item = listinfo.get(p);
+
         // Checks run in order and the first match wins. A button that needs login while logged out
-        // shows the dialog, and a "soon" button shows a toast. Next, the Intent's "type" extra
-        // selects the dictionary or quiz module. Only if none of these match is the Intent
-        // started.
-        if (listinfo.get(p).forceLogin && (!sharedPreference.isLoggedIn())) {
-            showdialogin(contInst);
-            return;
-        } else if (listinfo.get(p).soon) {
+        // shows the dialog, and a "soon" button shows a toast. The Intent is only touched after
+        // both checks, so a "soon" button does not need one.
+        if (item.forceLogin && !sharedPreference.isLoggedIn()) {
+            showdialogin();
+        } else if (item.soon) {
             Toast.makeText(contInst, "بزودی", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (listinfo.get(p).intent.getStringExtra("type") != null &&
-                listinfo.get(p).intent.getStringExtra("type").equals("dictionary")) {
-            // The module is initialised with the context before OptionDic.start, and the cast
-            // requires contInst to be an Activity.
-            appDictionary.init(contInst);
-            OptionDic.start((Activity) contInst, sharedPreference.getBaseUrlDictionary(), "YOUR_DICTIONARY_APP_ID", 20);
-        } else if (listinfo.get(p).intent.getStringExtra("type") != null &&
-                listinfo.get(p).intent.getStringExtra("type").equals("quiz")) {
-            // Follows the same order as the dictionary branch: init first, then start the quiz
-            // with the stored API URL, token and uuid, plus an empty final argument.
-            appQuiz.init(contInst);
-            Option.start((Activity) contInst
-                    , sharedPreference.getApiUrl(), sharedPreference.get_api_token(), sharedPreference.get_uuid(), "");
         } else {
-            Intent intent = listinfo.get(p).intent;
+            openIntent(item.intent);
+        }
+    }
+
+    private void openIntent(Intent intent) {
+        // The extra is null for buttons that simply start their own Intent, so the constants stay
+        // on the left of equals.
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (TYPE_DICTIONARY.equals(type)) {
+            startDictionary();
+        } else if (TYPE_QUIZ.equals(type)) {
+            startQuiz();
+        } else {
             contInst.startActivity(intent);
-            return;
-        }
-
-    }
-
-    private void showdialogin(Context context) {
-        // The confirm listener calls onDialogConfirm with the context passed in; the cancel
+        }
+    }
+
+    private void showdialogin() {
+        // The confirm listener calls onDialogConfirm with the adapter's context; the cancel
         // listener only dismisses.
-        Dialog_CustomeInst = new Dialog_Custom(contInst, v -> onDialogConfirm(context, v), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dialog_CustomeInst.dismiss();
-            }
-        });
+        Dialog_CustomeInst = new Dialog_Custom(contInst,
+                v -> onDialogConfirm(contInst, v),
+                v -> Dialog_CustomeInst.dismiss());
         Dialog_CustomeInst.setTitle("حساب کاربری");
         Dialog_CustomeInst.setMessag("برای استفاده ابتدا وارد حساب کاربری شوید");
         Dialog_CustomeInst.setOkText("بلی ادامه می دهم");
@@ -208,6 +199,21 @@
 
         Intent intent = new Intent(contInst, Act_Login.class);
         context.startActivity(intent);
+    }
+
+    private void startDictionary() {
+        // The module is initialised with the context before OptionDic.start, and the cast
+        // requires contInst to be an Activity.
+        appDictionary.init(contInst);
+        OptionDic.start((Activity) contInst, sharedPreference.getBaseUrlDictionary(), "YOUR_DICTIONARY_APP_ID", 20);
+    }
+
+    private void startQuiz() {
+        // Follows the same order as startDictionary: init first, then start the quiz with the
+        // stored API URL, token and uuid, plus an empty final argument.
+        appQuiz.init(contInst);
+        Option.start((Activity) contInst
+                , sharedPreference.getApiUrl(), sharedPreference.get_api_token(), sharedPreference.get_uuid(), "");
     }
 
     // </editor-fold>
